Tapping a category tile whose query params name no category does nothing at all, even when the item has a web address of its own. Such a tap should open that web page, so the tile isn't dead. Tiles that do name a category must behave as before.

A category tile is opened from its query params: the code parses them, looks for a SearchPostsByJson2 object and, when that holds a categoryId, starts the category list with intent1. The comment above the parsing states the gap outright: without that object, or without categoryId, nothing opens. Control simply falls out of the nested blocks, so the user taps and sees no reaction. Yet the same ItemData offers getWapUrl(), which the web branch already passes to WebViewActivity.

I want the category list to keep priority and the web page to serve only when there is no category to open. So the category path returns right after startActivity(intent1), and whatever reaches the end of the parsing tries the page. One check there covers both the missing object and the missing categoryId, where else branches would need the same call twice. The web branch already builds the right intent with the title and URL extras, so I move that into a small private method, openWebPage, and call it from both spots rather than keep two copies that could drift apart.

Take params of {"SearchPostsByJson2":{"categoryId":7}}: category 7 opens today and still does, and the early return keeps a web page from opening on top of it. Take {"SearchPostsByJson2":{}} on an item with a wap URL: today nothing opens, afterwards WebViewActivity starts with the item's title and that URL. If the URL is null or empty, the tap still opens nothing, since a blank page is no better than none.

Params that cannot be parsed still go to the catch block and are only logged. I leave that alone because the catch takes any Exception, including one from starting the category list, and a fallback there could hide a real failure. A test should pin down the two examples, the empty URL, the malformed params, and that a plain web tile sends the same extras as now.

@@ -128,7 +128,7 @@
 				Logger.debug("APPLACK", (new StringBuilder("entry: ")).append(itemdata.json.toString()).toString());
 				// For example, a SearchPostsByJson2 object holding only categoryId 7 opens
 				// category 7 with subcategory -1. Without that object, or without categoryId,
-				// nothing opens.
+				// the item's web page opens instead, if it has one.
 				JSONObject jsonobject = new JSONObject(itemdata.getQueryParams());
 				JSONObject jsonobject1 = jsonobject.optJSONObject("SearchPostsByJson2");
 				if (jsonobject1 != null)
@@ -154,7 +154,13 @@
 							intent1.putExtra("extra_latlng", s1);
 						}
 						activity.startActivity(intent1);
+						return;
 					}
+				}
+				// Reached only when the query params name no category.
+				if (!TextUtils.isEmpty(itemdata.getWapUrl()))
+				{
+					openWebPage(itemdata);
 				}
 			}
 			catch (Exception exception)
@@ -164,11 +170,16 @@
 		} else
 		if (j == 3)
 		{
-			Intent intent2 = new Intent(adapter.activity, WebViewActivity.class);
-			intent2.putExtra("title", itemdata.getTitle());
-			intent2.putExtra("URL", itemdata.getWapUrl());
-			adapter.activity.startActivity(intent2);
+			openWebPage(itemdata);
 			return;
 		}
 	}
+
+	private void openWebPage(ItemData itemdata)
+	{
+		Intent intent = new Intent(adapter.activity, WebViewActivity.class);
+		intent.putExtra("title", itemdata.getTitle());
+		intent.putExtra("URL", itemdata.getWapUrl());
+		adapter.activity.startActivity(intent);
+	}
 }
